When an image in the preview pager fails to load, the page is left blank: the image stays hidden, the spinner disappears and only the background shows. The hosting screen is told about the failure through the load-end listener, but it has no way to ask the adapter to try again, short of rebuilding every page. That hurts most for network images on a flaky connection. The adapter should let callers re-request one failed page by position, or all failed pages at once. The spinner should show again and the usual load-end callback should report the new outcome.

Today `instantiateItem` builds a Fresco `ImageRequest` for the page's path or URL, wraps it in a controller, and installs a hand-written `SettableDraweeHierarchy` that drives the page's own views. When the request fails, or when `setImage` receives a null drawable, `setFailure` hides the touch view, sets the progress bar to `GONE` and calls `mOnLoadEndListener.onLoadEnd(position, false)`. `setRetry` is an empty method and nothing else in the class can start the request again. The request object is a local of `instantiateItem`, so it is gone once the page is built.

The only way a caller could recover today is to turn caching off with `shouldCachePage(false)` and call `notifyDataSetChanged`. `getItemPosition` then returns `POSITION_NONE` for every page, and the pager destroys and re-creates all of them. The preview fragment already toggles `shouldCachePage` and calls `clearCacheView`, so that mechanism exists, but it is far too blunt for one broken image. It also throws away pages that loaded fine.

I want two public entry points. The first re-requests one page by position and reports whether anything was started. The second retries every page whose last load failed and returns how many it restarted. That covers a "tap to retry" on the visible page and a "connection is back, retry everything" case, and neither forces a choice of UI onto the caller.

Each holder has to remember enough to reload. I give `ViewHolder` three fields: the `ImageRequest` that was built, the position it was built for, and a flag for whether the last load failed. `instantiateItem` stores the request and position right after building the request. The success branch of `setImage` clears the flag, next to where it already moves the progress bar to 1 and hides it. `setFailure` sets the flag. A null drawable goes through `setFailure` already, so it is counted as a failure without extra code.

I could pull the whole request-and-hierarchy setup out of `instantiateItem` into a shared method and call it again on retry. That would move a long block and reinstall a fresh anonymous hierarchy on every retry. The simpler route relies on how Drawee views behave: when a new controller is set, the view's holder hands it the existing hierarchy. So a retry only has to build a controller from the stored request, with the current controller passed as the old one, exactly as `instantiateItem` does, and set it on the touch view. The results then arrive through the same `setImage`, `setProgress` and `setFailure` callbacks. Those callbacks already close over the holder and the original position, so `onLoadEnd` fires again with the same position and the new outcome.

Before swapping the controller, the retry puts the page back into the state `instantiateItem` leaves a new page in. The touch view goes `INVISIBLE`, the progress bar goes `VISIBLE`, and progress is set to 0. Without that, the user would keep seeing a blank page until the image arrived, because `setFailure` had hidden the spinner. The flag is cleared at the start of the reload, so a second retry call made while the first request is in flight does nothing for that page.

Finding holders uses `viewHolderList`, the weak list that `setImageViewTouchBackground` already walks. That list has two catches. `destroyItem` only removes the view from the container, so a holder for a page scrolled far away can stay reachable until it is collected. I check `mItemView.getParent() != null` so that only attached pages are reloaded and no work is spent on views that have been removed from the pager. The other catch is that `clearCacheView` empties the list, so pages built before that call cannot be retried afterwards. I state that in the method comment rather than add a second list, because the same limitation already applies to background changes and callers probably call it only when they are about to rebuild.

The stored position is the one captured when the page was built. It is also the position `onLoadEnd` reports, so matching on it keeps the retry and the callback consistent. If the data list shifts afterwards, the retry still requests the source the page actually displays, which is what the user sees as broken. I keep `mPosition` at -1 by default so a holder whose request was never stored can never match. `canRetry` also requires a non-null request.

The comment on `setFailure` currently says the page is left with only its background and that retry and overlay calls do nothing. The second half stays true of `setRetry` and `setControllerOverlay`. I reword it to say the failure is recorded so the page can be requested again. The class header gains a sentence about the new ability. Nothing else changes for existing callers. `getCount`, `getItem`, `setPrimaryItem`, background handling and click wiring stay as they are, and the constructor still keeps the caller's list.

An example. Say page 2 points to a network URL and the fetch fails. Today page 2 shows only the background, `onLoadEnd(2, false)` fires, and there is nothing further to do. With the change, `retryLoad(2)` finds the attached holder with `mPosition == 2` and `mLoadFailed == true`, shows the spinner at 0 and sets a new controller, then returns true. When the image arrives, `setImage` with progress 1 shows it, hides the spinner and calls `onLoadEnd(2, true)`. Calling `retryLoad(3)` on a page that loaded fine returns false and leaves it untouched.

A second example. Pages 0, 1 and 2 are attached, and pages 0 and 2 failed. `retryFailedLoads()` returns 2 and leaves page 1 alone. If page 0 was then destroyed by scrolling but its reference is still alive, a later `retryFailedLoads()` skips it because its view has no parent, and the count covers page 2 only if page 2 failed again.

A test should pin down several things. A failed load followed by `retryLoad` on its position returns true and restores the spinner. A successful page is never reloaded. Detached holders are ignored. After `clearCacheView` both methods find nothing. A repeated failure makes the page retryable again. The load-end listener should see the same position on both attempts.

@@ -6,7 +6,8 @@
  * setPrimaryItem tracks the page in front and broadcasts a background-change callback, while
  * setImageViewTouchBackground repaints every holder still reachable through weak references. The
  * click listener must be set before pages are built, because each ViewHolder wires it only in its
- * constructor.
+ * constructor. Pages whose load failed remember their request, so callers can start it again by
+ * position or for all failed pages at once.
  */
 package com.bytedance.mediachooser.image;
 
@@ -119,6 +120,9 @@
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(fileUri)
                 .setResizeOptions(new ResizeOptions(screenWidth, screenHeight))
                 .build();
+        // Kept on the holder so a failed page can be requested again without rebuilding the uri.
+        holder.mRequest = request;
+        holder.mPosition = position;
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
                 .setAutoPlayAnimations(true)
                 .setImageRequest(request)
@@ -157,6 +161,7 @@
                     holder.mThumbImageView.setVisibility(View.GONE);
                     holder.mLoadingProgressBar.setProgress(1f);
                     holder.mLoadingProgressBar.setVisibility(View.GONE);
+                    holder.mLoadFailed = false;
                     if(mOnLoadEndListener != null) {
                         // Reports the position captured when this page was created.
                         mOnLoadEndListener.onLoadEnd(position, true);
@@ -172,7 +177,9 @@
             @Override
             public void setFailure(Throwable throwable) {
                 // On failure, the image stays hidden and the spinner is removed, leaving only the
-                // page background; retry and overlay calls below do nothing.
+                // page background; the failure is recorded so retryLoad can request the page
+                // again. Fresco's own retry and overlay calls below still do nothing.
+                holder.mLoadFailed = true;
                 holder.mImageViewTouch.setVisibility(View.INVISIBLE);
                 holder.mLoadingProgressBar.setVisibility(View.GONE);
                 if(mOnLoadEndListener != null) {
@@ -236,6 +243,58 @@
 
     public ViewHolder getCurrentHolder() {
         return currentViewHolder == null ? null : currentViewHolder;
+    }
+
+    /**
+     * Requests the image of the page at the given position again if its last load failed. Only
+     * pages that are still attached and reachable through the weak holder list are retried, so
+     * pages built before clearCacheView cannot be retried. Returns true if a request was started.
+     */
+    public boolean retryLoad(int position) {
+        boolean started = false;
+        for (int i = 0; i < viewHolderList.size(); i++) {
+            ViewHolder holder = viewHolderList.get(i).get();
+            if (holder != null && holder.mPosition == position && canRetry(holder)) {
+                reload(holder);
+                started = true;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Requests again every attached page whose last load failed and returns how many were started.
+     */
+    public int retryFailedLoads() {
+        int count = 0;
+        for (int i = 0; i < viewHolderList.size(); i++) {
+            ViewHolder holder = viewHolderList.get(i).get();
+            if (holder != null && canRetry(holder)) {
+                reload(holder);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean canRetry(ViewHolder holder) {
+        // Destroyed pages keep their weak reference until collected, so only attached pages count.
+        return holder.mLoadFailed && holder.mRequest != null && holder.mItemView.getParent() != null;
+    }
+
+    private void reload(ViewHolder holder) {
+        holder.mLoadFailed = false;
+        // Back to the state instantiateItem leaves a new page in: image hidden, spinner at zero.
+        holder.mImageViewTouch.setVisibility(View.INVISIBLE);
+        holder.mLoadingProgressBar.setVisibility(View.VISIBLE);
+        holder.mLoadingProgressBar.setProgress(0);
+        // The view keeps its hierarchy when the controller changes, so the result arrives through
+        // the same callbacks, and the same position, as the first load.
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(true)
+                .setImageRequest(holder.mRequest)
+                .setOldController(holder.mImageViewTouch.getController());
+        holder.mImageViewTouch.setController(builder.build());
     }
 
     public void setOnLoadEndListener(OnLoadEndListener onLoadEndListener) {
@@ -293,6 +352,11 @@
         CircularProgressBar mLoadingProgressBar;
         public DraweeImageViewTouch mImageViewTouch;
         AsyncImageView mThumbImageView;
+        /** Request last used for this page, kept so a failed load can be started again. */
+        ImageRequest mRequest;
+        /** Position the page was built for; -1 until a request is stored. */
+        int mPosition = -1;
+        boolean mLoadFailed;
 
         ViewHolder(View mItemView) {
             this.mItemView = mItemView;
